Once a template is checked in the import list, tapping the same row again does nothing. The single-choice list keeps it selected. In the full-screen screen the only way out is the back button. When the list is embedded in a parent screen, there is no way to deselect at all. A second tap on the checked template should deselect it and report that nothing is selected.

The list runs in CHOICE_MODE_SINGLE. By the time onItemClick runs, the ListView has already updated its check state. In single-choice mode a tap always leaves the tapped row checked. So the scan over getCheckedItemPositions in onItemClick finds a true value after every click, and the "no checked items" branch that finishes the action mode or calls onSelectionCleared cannot be reached by tapping. For the embedded parent, hasCheckedItems stays true for the rest of the fragment's life once anything is tapped, so the parent's own import action never turns off again.

Inside the click callback the previous state is already gone, so I need to remember which row the last tap checked. I keep that in an int field, lastCheckedPosition, which starts at AdapterView.INVALID_POSITION. If the tapped position equals it, I call setItemChecked(position, false). In single mode that empties the check states, so the existing scan sees no selection and the existing else branch does the rest. In standalone mode it finishes the action mode. In embedded mode it calls the parent's onSelectionCleared. Any other tap just records the new position. I considered reading the clicked view's checked state instead, but the ListView has already checked it before the listener runs.

For older runtimes, where the fragment already unchecks Checkable children by hand when AndroidRuntimeUtils.shouldResetCheckableChildren() is true, I do the same for the tapped view. This keeps the row from still looking checked.

The remembered position must not go stale. clearCheckedItems runs when the action mode is destroyed, for example by the back button. If it left the field alone, the next tap on that row would check it and then at once uncheck it, so clearCheckedItems resets the field too. Across recreation the ListView restores its own checked row. I save the field next to saved_action_mode_showing and read it back in the same savedInstanceState branch of onViewCreated, so a second tap on the restored row still deselects it. The new bundle key only lives in instance state and nothing else reads it.

Example: tapping row 1 with nothing checked leaves lastCheckedPosition at 1 and starts the action mode, the same as today. Tapping row 1 again today keeps {1: true} and changes nothing. With the change, the check states end up empty, hasCheckedItems is false, and actionMode.finish() runs, which clears the field again through clearCheckedItems. Tapping row 3 after row 1 simply moves the selection and records 3. A test should check three things. A double tap ends with getCheckedItemIds empty and onSelectionCleared called once. A tap on a different row keeps the selection. After the back button, a single tap on the earlier row leaves it checked.

@@ -59,6 +59,11 @@
      * Saved in onSaveInstanceState so onViewCreated can restart the action mode after recreation.
      */
     boolean actionModeShowing = false;
+    /**
+     * List position checked by the most recent tap, or INVALID_POSITION when no row is checked.
+     * Saved in onSaveInstanceState so a second tap on the restored row still deselects it.
+     */
+    private int lastCheckedPosition = AdapterView.INVALID_POSITION;
 
     private PlanTemplatesListAdapter planTemplatesAdapter;
     /**
@@ -150,6 +155,8 @@
     }
 
     void clearCheckedItems() {
+        lastCheckedPosition = AdapterView.INVALID_POSITION;
+
         // clear checked items
         for (int i = 0; i < getListView().getAdapter().getCount(); i++) {
             getListView().setItemChecked(i, false);
@@ -188,6 +195,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Single choice mode never unchecks a row on a second tap, so a tap on the row that was
+        // already checked is turned into a deselection here.
+        if (position == lastCheckedPosition) {
+            getListView().setItemChecked(position, false);
+            if (AndroidRuntimeUtils.shouldResetCheckableChildren() && view instanceof Checkable) {
+                ((Checkable) view).setChecked(false);
+            }
+            lastCheckedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            lastCheckedPosition = position;
+        }
+
         // Same scan as hasUnsavedChanges: a click that unchecks the only checked row counts as no
         // selection.
         boolean hasCheckedItems = false;
@@ -246,6 +265,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("saved_action_mode_showing", actionModeShowing);
+        outState.putInt("saved_last_checked_position", lastCheckedPosition);
     }
 
     @Override
@@ -253,6 +273,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (savedInstanceState != null) {
+            // The ListView restores the checked row itself; this keeps a second tap on it working.
+            lastCheckedPosition = savedInstanceState.getInt("saved_last_checked_position", AdapterView.INVALID_POSITION);
             // Only the action mode is restarted here; the rows' checked state is left to the
             // ListView.
             actionModeShowing = savedInstanceState.getBoolean("saved_action_mode_showing", false);
